When changing the password fails, the screen often tells the user the wrong thing or nothing useful. A blank current password is not caught, the form errors are in English while the live check is in Indonesian, and the length error asks for more than 6 although 6 is accepted. A successful response with no body crashes the screen, a missing server message gives an empty popup, and every failed call is blamed on the user's internet. Each failure should be caught, explained correctly in Indonesian, and lead the user to the field that needs fixing.

The form check, validateInput, is the gate in front of performResetPassword, and it looks only at the two new-password fields. Nothing in it reads et_code, which holds the current password. If that field is blank and the other two are fine, the method returns true and the attempt goes ahead, although it can hardly succeed. The user then probably waits for a round trip only to be told something the form knew from the start.

The wording is the second weakness. Both live checks flag a mismatch with "Konfirmasi sandi baru tidak sama", while validateInput flags the same mismatch with "Password does not match". The same field can therefore show two texts in two languages for one mistake. The empty-field messages are in English too, while the popups for server and connection trouble are in Indonesian.

The length message is simply wrong. The condition is length less than MIN_PASSWORD_LENGTH, and the constant is 6, so six characters pass. With "abc12" in both new fields, the present lines show "Password Length must be more than 6characters", which asks for seven and lacks a space before the last word. With the current password filled in, the new lines show "Sandi baru minimal 6 karakter" for the same input. "abc123" passes the length check before and after, so the rule itself does not move.

There is also the matter of where the error appears. On Android, setError puts an icon on the field, but the text pops up only when that field has focus. Tapping a button in touch mode normally leaves focus where it was, so a user who last typed in the confirmation may see only an icon on another field. Moving focus to the rejected field makes the explanation readable at once, so I want setting the error and taking focus to happen together in every branch.

I put that pairing in a small private method, rejectField, which also returns false so each branch stays a single return. Repeating the focus call five times would work, but one forgotten call would bring the silent icon back. The checks still stop at the first failure. I place the current password first, on the view that people fill in the old password before the new one. The consequence is that a completely blank form now flags et_code rather than etPassword.

For the mismatch text I keep the Indonesian sentence the live checks already use and give it one name, shared by those two checks and validateInput. Translating only the copy in validateInput would also read correctly today, but three literals for one message are how the wording came apart in the first place. The live checks keep their conditions and their text, so typing behaves as it does now.

The response side has a real crash. For a 2xx response, onResponse takes response.body() and calls getStatus() on it straight away. Retrofit gives a null body for 204 and 205, and a converter may return null for a JSON null. On a 204 the present lines throw a NullPointerException inside the callback, which takes the app down. The new lines show "Mohon maaf, terjadi gangguan. silahkan coba kembali" and return, so the form stays open.

I considered treating a 2xx without a body as success, but the code relies on the status flag to decide whether to close the screen, and a missing body carries no flag. Claiming the password was changed when nobody said so would be worse than asking for another try. I leave the HTTP code out of that text, because putting 204 in front of an apology would only confuse.

A body can also arrive with no message. Both the true and false branches pass message directly to the popup, so a null or blank one gives an empty popup at best. On the true branch the screen also closes, leaving the user unsure whether anything happened. A small helper, messageOrDefault, keeps the server's text whenever it has content and otherwise supplies one that matches the outcome: "Sandi berhasil diubah" for true and "Sandi gagal diubah. silahkan coba kembali" for false. The second names no cause, since the code does not know one.

onFailure has one answer for everything: "Periksa kembali koneksi internet kamu". Its own comment mentions timeouts, but Retrofit also calls it when the answer cannot be converted, and then the connection worked well enough to deliver something. Sending the user to check the network in that case wastes their time. Take a converter that throws a RuntimeException on an unexpected body: today the user reads the connection text, and with the new lines they read the server-trouble text.

A timeout deserves its own sentence too. A SocketTimeoutException means the other side did not answer in time, which may be a slow server rather than a dead network, so the new text says the server took too long. That class is a subclass of IOException, so it has to be tested first or its branch would never run. Every other IOException keeps the connection text as it is now. Some converters also report a cut-off body as an IOException, and those cases stay on the connection text; I accept that rather than tie this screen to one parser's exception types.

For non-2xx responses I keep the output exactly as it is, the code followed by the fixed apology, so a 500 still reads "500. Mohon maaf, terjadi gangguan. silahkan coba kembali". The sentence itself becomes a shared constant because the bodyless and unreadable cases need the same words. Reading the error body for a better reason is tempting, but its shape is not something this code establishes, so I leave it alone.

For callers little changes. The profile fragment opens this screen with a plain intent, and validateInput and performResetPassword keep their signatures. There is also a profile test that opens the screen from the profile tab; whether it asserts any of the old English texts, or submits with the current password blank, still has to be checked, because both of those outcomes now differ on purpose.

A test should pin down the form first: blank et_code with valid new fields returns false and puts the error and focus on et_code, five characters give the minimum text, six matching characters return true, and a mismatch reads the same live and on submit. For the callbacks it should feed a successful response with a null body and expect the screen to stay open, a true status with a null message and expect the success text, and then a SocketTimeoutException, a plain IOException and a RuntimeException, expecting three different texts.

@@ -33,6 +33,9 @@
 import com.bl.bhismalearningsystem.api.IAPIService;
 import com.bl.bhismalearningsystem.api.UtilsAPI;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -57,6 +60,16 @@
      * is accepted.
      */
     final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Shown on the confirmation field by both live checks and by validateInput, so a mismatch
+     * reads the same whenever it is found.
+     */
+    private static final String ERROR_MISMATCH = "Konfirmasi sandi baru tidak sama";
+    /**
+     * Shown when the server was reached but gave no usable answer. For a non-2xx response the
+     * HTTP code is put in front of it.
+     */
+    private static final String ERROR_SERVER = "Mohon maaf, terjadi gangguan. silahkan coba kembali";
     private ImageView img_show_old_password, img_show_password, img_show_confirm_password;
 
     @Override
@@ -141,7 +154,7 @@
                         etRepeatPassword.setError(null);
                     }
                     if(!password.equals(cekPassword)){
-                        etRepeatPassword.setError("Konfirmasi sandi baru tidak sama");
+                        etRepeatPassword.setError(ERROR_MISMATCH);
                     }
                 }
 
@@ -170,7 +183,7 @@
                 // Clearing the confirmation while the new password has text therefore shows the
                 // mismatch error.
                 if(!password.equals(cekPassword)){
-                    etRepeatPassword.setError("Konfirmasi sandi baru tidak sama");
+                    etRepeatPassword.setError(ERROR_MISMATCH);
                 } else {
                     etRepeatPassword.setError(null);
                 }
@@ -251,29 +264,49 @@
 
     /**
      * The checks run in order and stop at the first failure, so only one field gets an error per
-     * call. The order is: empty new password, empty confirmation, new password shorter than
-     * MIN_PASSWORD_LENGTH, then mismatch.
+     * call. The order is: empty current password, empty new password, empty confirmation, new
+     * password shorter than MIN_PASSWORD_LENGTH, then mismatch. The rejected field also takes the
+     * focus.
      */
     boolean validateInput() {
+        if (et_code.getText().length() == 0) {
+            return rejectField(et_code, "Masukkan sandi lama");
+        }
         if (etPassword.getText().toString().equals("")) {
-            etPassword.setError("Please Enter Password");
-            return false;
+            return rejectField(etPassword, "Masukkan sandi baru");
         }
         if (etRepeatPassword.getText().toString().equals("")) {
-            etRepeatPassword.setError("Please Enter Repeat Password");
-            return false;
+            return rejectField(etRepeatPassword, "Masukkan konfirmasi sandi baru");
         }
         if (etPassword.getText().length() < MIN_PASSWORD_LENGTH) {
-            etPassword.setError("Password Length must be more than " + MIN_PASSWORD_LENGTH + "characters");
-            return false;
+            return rejectField(etPassword, "Sandi baru minimal " + MIN_PASSWORD_LENGTH + " karakter");
         }
 
         // checking both passwords are matching
         if (!etPassword.getText().toString().equals(etRepeatPassword.getText().toString())) {
-            etRepeatPassword.setError("Password does not match");
-            return false;
+            return rejectField(etRepeatPassword, ERROR_MISMATCH);
         }
         return true;
+    }
+
+    /**
+     * Sets the error and moves the focus to the field, because Android shows the error text only
+     * on the focused field. Always returns false, so validateInput can return the result directly.
+     */
+    private boolean rejectField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the server's message, or the given text when the server sent none or a blank one.
+     */
+    private String messageOrDefault(String serverMessage, String defaultMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return serverMessage;
     }
 
     public void performResetPassword() {
@@ -295,31 +328,47 @@
 
                     // A 2xx response is read for status and message. A true status shows the
                     // message and closes the screen; false shows it and keeps the form open for
-                    // another try. A non-2xx response puts the HTTP code before the fixed text,
-                    // for example "500. Mohon maaf, ...".
+                    // another try. If the server sends no message, a fixed text for that outcome
+                    // is shown instead. A non-2xx response puts the HTTP code before the fixed
+                    // text, for example "500. Mohon maaf, ...".
                     if (response.isSuccessful()) {
                         ResetPasswordResponse changePasswordResponse = response.body();
+                        // A 2xx response can come without a body, for example 204. The outcome is
+                        // unknown then, so the form stays open.
+                        if (changePasswordResponse == null) {
+                            Toast.makeText(YayasanEditPasswordActivity.this, ERROR_SERVER, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         status = changePasswordResponse.getStatus();
                         message = changePasswordResponse.getMessage();
                         if (status == true) {
-                            Toast.makeText(YayasanEditPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(YayasanEditPasswordActivity.this, messageOrDefault(message, "Sandi berhasil diubah"), Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            Toast.makeText(YayasanEditPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(YayasanEditPasswordActivity.this, messageOrDefault(message, "Sandi gagal diubah. silahkan coba kembali"), Toast.LENGTH_SHORT).show();
 
                         }
 
                     } else {
-                        Toast.makeText(YayasanEditPasswordActivity.this, response.code() + ". Mohon maaf, terjadi gangguan. silahkan coba kembali", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(YayasanEditPasswordActivity.this, response.code() + ". " + ERROR_SERVER, Toast.LENGTH_SHORT).show();
 
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResetPasswordResponse> call, Throwable t) {
-                    // onFailure covers transport problems such as no connection or a timeout; HTTP
-                    // error codes arrive in onResponse instead.
-                    Toast.makeText(YayasanEditPasswordActivity.this, "Periksa kembali koneksi internet kamu", Toast.LENGTH_SHORT).show();
+                    // onFailure covers timeouts, other transport problems such as no connection,
+                    // and answers that could not be read; HTTP error codes arrive in onResponse
+                    // instead. SocketTimeoutException is an IOException, so it is tested first.
+                    String failureMessage;
+                    if (t instanceof SocketTimeoutException) {
+                        failureMessage = "Server terlalu lama merespons. silahkan coba kembali";
+                    } else if (t instanceof IOException) {
+                        failureMessage = "Periksa kembali koneksi internet kamu";
+                    } else {
+                        failureMessage = ERROR_SERVER;
+                    }
+                    Toast.makeText(YayasanEditPasswordActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
 
                 }
             });
